Creating and binding a search result row takes more code than it should. Each of the three row types repeats the same inflation call and the same cast into a one-use local, so what really differs between a title, a food and a restaurant is hard to pick out. Make both steps state only those differences, with the rows, click behaviour and handling of unknown types unchanged.

createItemViewHolder declares an unassigned view, fetches an inflater, and then every case assigns that view with a call that differs only in the layout resource. The parent and the false for attachToRoot are written three times, and the false matters: RecyclerView attaches rows itself, so one copy that drifts to true would break that row type alone. bindItemViewHolder has a similar habit. Each case declares a typed local for the holder, named after its class, and uses it exactly once on the next line.

I want each case to carry just its own facts. For creation those are the layout and the holder class; for binding they are the holder class, the model class and, for food and restaurants, the listener. So I put inflation into one small private method that takes the parent and the layout resource, and each creation case becomes a single return. In binding, the cast moves inline and the locals go away. The method is static because it needs nothing from the adapter, and it is the one place that says rows are not attached on inflation.

I considered going further and merging the two switches, or moving the cast and the items lookup ahead of the binding switch. Merging would need some table of types and factories, which is heavier than three short cases. Pulling items.get(position) out in front would make the default branch read the list too, whereas today it does nothing at all, so I leave the lookup inside each case. The numeric case labels stay as they are, since the comment above the creation switch ties them to getType() and changing how they are expressed is a separate matter.

Taking viewType 1 as an example, the present lines inflate R.layout.item_search_result_food with the parent and false, store it in view, and wrap it in a FoodViewHolder; the new lines pass the same layout and parent through the shared method and return the same kind of holder. For viewType 7 both forms reach default and return null. The one difference there is that the inflater is no longer fetched before the switch, so an unknown type does not touch the parent's context; with a real parent nobody can observe that. In binding, a type 2 holder is still cast first, then the item is read and cast to RestaurantViewModel, so a mismatched model still ends in ClassCastException.

SearchFragment sets both listeners and the items from outside, and none of those calls are affected because the public signatures stay put. A test worth having would create a holder for each of 0, 1 and 2 and check its class and that its itemView has no parent yet, check that an unknown type gives null, and bind a food row and confirm that a click reaches the food listener with the right Food.

@@ -60,23 +60,25 @@
      * @return A BaseViewHolder object.
      */
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // These numbers must agree with bindItemViewHolder and with getType() of the items. An
         // unknown type yields a null holder.
         switch (viewType) {
             case 0:
-                view = inflater.inflate(R.layout.item_search_result_title, parent, false);
-                return new TitleViewHolder(view);
+                return new TitleViewHolder(inflateRow(parent, R.layout.item_search_result_title));
             case 1:
-                view = inflater.inflate(R.layout.item_search_result_food, parent, false);
-                return new FoodViewHolder(view);
+                return new FoodViewHolder(inflateRow(parent, R.layout.item_search_result_food));
             case 2:
-                view = inflater.inflate(R.layout.item_search_result_restaurant, parent, false);
-                return new RestaurantViewHolder(view);
+                return new RestaurantViewHolder(inflateRow(parent, R.layout.item_search_result_restaurant));
             default:
                 return null;
         }
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it, RecyclerView does that itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     /**
@@ -90,16 +92,15 @@
         // ClassCastException.
         switch (viewHolder.getItemViewType()) {
             case 0:
-                TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
-                titleViewHolder.bind((SearchPresenter.TitleViewModel) items.get(position));
+                ((TitleViewHolder) viewHolder).bind((SearchPresenter.TitleViewModel) items.get(position));
                 break;
             case 1:
-                FoodViewHolder foodViewHolder = (FoodViewHolder) viewHolder;
-                foodViewHolder.bind((SearchPresenter.FoodViewModel) items.get(position), foodClickListener);
+                ((FoodViewHolder) viewHolder).bind(
+                    (SearchPresenter.FoodViewModel) items.get(position), foodClickListener);
                 break;
             case 2:
-                RestaurantViewHolder restaurantViewHolder = (RestaurantViewHolder) viewHolder;
-                restaurantViewHolder.bind((SearchPresenter.RestaurantViewModel) items.get(position), restaurantClickListener);
+                ((RestaurantViewHolder) viewHolder).bind(
+                    (SearchPresenter.RestaurantViewModel) items.get(position), restaurantClickListener);
                 break;
             default:
                 break;
